The web-service listener tests barely check what a request leaves behind. The accepted order is judged by the first piece of work in alice's Inbox, and only its item is compared, so a lost or wrong quantity goes unnoticed. The refused order is judged by its fault alone, so work launched in spite of the refusal would also pass. We want the tests to show that each accepted order launches exactly one piece of work with its own item and quantity, that a refused order launches none, and that a corrected order still goes through after a refusal.

The point of the listener is that a SOAP request turns into work with the values the caller sent. The present checks come close to that, but they stop short in two places. After an accepted order the test opens alice's Inbox, takes whatever element comes first and compares its Item with pen. After a refused order it looks at the status and at two strings in the reply, and never at the queue.

The quantity is the clearest hole. The receive instruction maps both qty and item onto fields, but the Check step exposes only Item as a parameter. A test that reads the step element therefore has no quantity to ask for. If the mapping of qty broke and the integer never reached the field, the request with quantity 3 and item pen would still be answered with 200, the Inbox would still show pen, and the test would still pass. Integer conversion is also the more delicate of the two mappings, since it is the one the refused order trips over.

So the Check step has to carry Qty as well, as an input parameter built the same way as the Item parameter beside it. That changes nothing about the routes or the receive instruction. I expect the WSDL to stay as it is too, because the operation's message is presumably derived from the receive instruction's parameters and not from those of a later step.

The second weakness is taking the first element. It works only as long as a single test leaves work in the Inbox. Once another test launches an order, the outcome depends on which test runs first and on the order in which the queue returns its elements. With a ruler order already waiting, the present assertion could receive ruler where it expects pen and fail, although the listener did nothing wrong. Any new case that launches work needs this settled first.

I considered emptying the Inbox between tests, or completing the work after each check. Both would need queue operations that these tests do not use now, and a cleanup that fails halfway would confuse the following test. Giving each test an item of its own and looking work up by that item is simpler. It leaves the other tests' work alone and makes the order of execution irrelevant.

The lookup becomes a small helper, quantitiesInInbox, which logs on as alice, runs the same unfiltered step element query as today, and returns the Qty of every element whose Item matches. Returning a list and not a single value is deliberate. Comparing it with a list of one number checks in one go that the work exists, that it exists only once, and that its quantity is right. That covers what the hasNext check and the Item comparison do today, and it also catches a request that launches twice.

I could pass a filter to createQuery and let the queue do the selection, since the argument is there and is null at present. But filtering on Item would probably require the field to be exposed on the queue, which is more setup than the question deserves. Walking a handful of elements in the test is cheap and relies only on calls the test already makes. One assumption remains: every element in alice's Inbox has an Item parameter. That probably holds, because the work these tests launch comes from Orders, but it should be checked if other test classes turn out to share the same engine.

For the accepted order the values work out like this. The request carries quantity 3 and item pen. Under the present lines the test is satisfied with status 200 and pen on the first element. Under the new lines it asks for the quantities filed under pen and expects a list holding just the integer 3. A dropped quantity gives some other number, a missing launch gives an empty list, and a double launch gives two entries, and each of these fails with a message that shows the actual list.

For the refused order the quantity is the word three. Today the test wants a 500, InvalidInvocation and the echoed three, and all of those checks stay. Its item, however, is also pen, the same as in the accepted order, so a lookup by item could find the other test's work. I give it chalk instead and then expect no quantities at all under chalk. A listener that wrote the fault but had already launched the work passes today and fails afterwards.

Two further cases follow naturally. One sends 2 of ruler and then 5 of stapler to the same work class and checks each item separately, which would expose values carried over from one request to the next. The other sends marker with the quantity two, sees it refused with nothing launched, and sends it again with 2. The corrected order must be accepted and leave exactly one piece of work, so a refusal neither blocks what follows nor turns up late as a second launch.

With that many orders, spelling out the child elements and the closing tag in every call becomes noisy and easy to get wrong. A short order helper takes the quantity and the item and completes the element that ORDER opens. The quantity stays a string, because the refused cases depend on sending text that is not a number. The comment on ORDER says that each test appends the rest, which stops being true, so it has to be reworded, and the file's opening description should say that quantities are checked too.

There is one limit to the empty-list checks. The existing test reads the Inbox straight after the reply, so launching is presumably finished by then, and the absence checks lean on the same timing. If work were launched later, a check made immediately after the fault could miss it. The corrected order narrows that gap a little, because its final lookup happens after another full request and would count a late launch of the same item, provided it arrives by then. I would not add waiting for this, as it would slow the tests without making the answer certain.

@@ -4,8 +4,8 @@
  * Jetty loads the wslistener web application under /ws on a free port. Tests transfer workflows
  * through the fixture and then reach the broker over HTTP: get fetches WSDLs and the work class
  * list, and post sends a SOAP envelope with a SOAPAction header. Outcomes are checked through the
- * HTTP status and reply text, and for launched work through alice's Inbox. stop stops Jetty and
- * clears the property.
+ * HTTP status and reply text, and for launched work through the items and quantities in alice's
+ * Inbox. stop stops Jetty and clears the property.
  */
 package filenet.ws.listener.http;
 
@@ -32,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +142,7 @@
 		instruction.createParameter("item", "Item", VWFieldType.FIELD_TYPE_STRING, false);
 		VWStepDefinition check = VWRuntimeFixture.step(def, "Check", "alice", 400);
 		check.createParameter("Item", VWModeType.MODE_TYPE_IN, "Item", VWFieldType.FIELD_TYPE_STRING, false);
+		check.createParameter("Qty", VWModeType.MODE_TYPE_IN, "Qty", VWFieldType.FIELD_TYPE_INT, false);
 		// Work goes from the launch step to Receive, then to Check.
 		def.getLaunchStep().createRoute(receive.getStepId());
 		receive.createRoute(check.getStepId());
@@ -155,27 +159,48 @@
 	}
 
 	/**
-	 * Opening tag of the request element in the Orders namespace. Each test appends the children
-	 * and the closing tag.
+	 * Opening tag of the request element in the Orders namespace. order appends the children and
+	 * the closing tag.
 	 */
 	private static final String ORDER = "<placeOrderInput0 xmlns=\"http://www.filenet.com/ns/fnpe/2004/12/po/wsdl/Orders\">";
 
+	/** The request element for one order. qty is a string, so that a test can send a value that is no int. */
+	private static String order(String qty, String item)
+	{
+		return ORDER + "<qty>" + qty + "</qty><item>" + item + "</item></placeOrderInput0>";
+	}
+
+	/**
+	 * Returns the Qty of every piece of work in alice's Inbox that carries the given Item. Work of
+	 * other tests may wait in the same Inbox, so each test orders an item of its own.
+	 */
+	private static List<Object> quantitiesInInbox(String item) throws Exception
+	{
+		VWSession session = VWRuntimeFixture.logon("alice", "secret");
+		// Queries the Inbox for step elements with no filter; the item is compared here.
+		VWQueueQuery q = session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, null, null, VWFetchType.FETCH_TYPE_STEP_ELEMENT);
+		List<Object> quantities = new ArrayList<Object>();
+		while (q.hasNext())
+		{
+			VWStepElement work = (VWStepElement) q.next();
+			if (item.equals(work.getParameterValue("Item")))
+				quantities.add(work.getParameterValue("Qty"));
+		}
+		session.logoff();
+		return quantities;
+	}
+
 	@Test
 	public void receiveStepServesItsWsdlAndARequestLaunchesWork() throws Exception
 	{
 		String soapAction = transferOrders();
 		int[] status = new int[1];
 		// qty 3 and item pen fit the schema, so the listener must answer 200 and launch work.
-		String reply = post(broker + "wc/Orders", soapAction, ORDER + "<qty>3</qty><item>pen</item></placeOrderInput0>", status);
-		assertEquals(reply, HttpURLConnection.HTTP_OK, status[0]);
-
-		VWSession session = VWRuntimeFixture.logon("alice", "secret");
-		// Queries the Inbox for step elements with no filter. The launched work, stopped at Check,
-		// must carry Item pen from the request.
-		VWQueueQuery q = session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, null, null, VWFetchType.FETCH_TYPE_STEP_ELEMENT);
-		assertTrue(q.hasNext());
-		assertEquals("pen", ((VWStepElement) q.next()).getParameterValue("Item"));
-		session.logoff();
+		String reply = post(broker + "wc/Orders", soapAction, order("3", "pen"), status);
+		assertEquals(reply, HttpURLConnection.HTTP_OK, status[0]);
+
+		// The launched work, stopped at Check, must be there once, with Item and Qty from the request.
+		assertEquals(Arrays.asList(3), quantitiesInInbox("pen"));
 	}
 
 	@Test
@@ -185,10 +210,42 @@
 		int[] status = new int[1];
 		// "three" is not an int, so the listener refuses the request with a 500 fault that names
 		// InvalidInvocation and echoes the bad value.
-		String reply = post(broker + "wc/Orders", soapAction, ORDER + "<qty>three</qty><item>pen</item></placeOrderInput0>", status);
+		String reply = post(broker + "wc/Orders", soapAction, order("three", "chalk"), status);
 		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, status[0]);
 		assertTrue(reply, reply.contains("InvalidInvocation"));
 		assertTrue(reply, reply.contains("three"));
+		// The refused order must not have launched work.
+		assertEquals(Arrays.asList(), quantitiesInInbox("chalk"));
+	}
+
+	@Test
+	public void eachRequestLaunchesWorkWithItsOwnValues() throws Exception
+	{
+		String soapAction = transferOrders();
+		int[] status = new int[1];
+		String reply = post(broker + "wc/Orders", soapAction, order("2", "ruler"), status);
+		assertEquals(reply, HttpURLConnection.HTTP_OK, status[0]);
+		reply = post(broker + "wc/Orders", soapAction, order("5", "stapler"), status);
+		assertEquals(reply, HttpURLConnection.HTTP_OK, status[0]);
+
+		// Neither order may take over a value of the other.
+		assertEquals(Arrays.asList(2), quantitiesInInbox("ruler"));
+		assertEquals(Arrays.asList(5), quantitiesInInbox("stapler"));
+	}
+
+	@Test
+	public void correctedRequestAfterARefusalLaunchesWorkOnce() throws Exception
+	{
+		String soapAction = transferOrders();
+		int[] status = new int[1];
+		String reply = post(broker + "wc/Orders", soapAction, order("two", "marker"), status);
+		assertEquals(reply, HttpURLConnection.HTTP_INTERNAL_ERROR, status[0]);
+		assertEquals(Arrays.asList(), quantitiesInInbox("marker"));
+
+		// The same order with a proper int is accepted, and only this one launches work.
+		reply = post(broker + "wc/Orders", soapAction, order("2", "marker"), status);
+		assertEquals(reply, HttpURLConnection.HTTP_OK, status[0]);
+		assertEquals(Arrays.asList(2), quantitiesInInbox("marker"));
 	}
 
 	@Test
